The title in both PageHeader overloads is not centred on the screen. Its position depends on the widths of the elements beside it. On tablets, where there is no back button, the title sits left of the middle, and on phones it moves with the width of the back button. The title should sit at the true centre of the header on phones and tablets alike, in left-to-right and right-to-left layouts. A title too long to be centred must not cover the back button. The parameters of both overloads should stay as they are.

Both overloads build a Row with three children: a start slot, the title and an empty box that is 24dp wide. The start slot is a BackButton on phones and an empty Box when R.bool.isTablet is true. The Row uses Arrangement.SpaceBetween, which puts the first child at the start edge and the last child at the end edge, and gives the two gaps beside the title the same width.

Equal gaps centre the title between its neighbours, not on the row. The two centres coincide only when the start slot and the end slot are equally wide. On a tablet the start slot has width 0 and the end slot has width 24dp, so they never coincide there. On a phone they coincide only if BackButton happens to be exactly 24dp wide, and nothing in the header ensures that.

Some numbers make this concrete, counted in pixels at density 1. A tablet row 800 wide with a title 100 wide leaves 676 of free space after the 24 for the end box. Each gap is 338, so the title runs from 338 to 438 and its centre is at 388. The centre of the row is 400, so the title is 12 too far left. On a phone row 360 wide, suppose BackButton is 48 wide. The gaps are then 94 each, the title runs from 142 to 242, and its centre is at 192 instead of 180. The same title is therefore off to the left on one device and off to the right on the other.

The smallest idea is to give the start box on tablets the same 24dp width as the end box. That repairs tablets only. For phones I would have to copy the width of BackButton into the end box, and the two values could drift apart the next time the button changes. I want the title to be centred without the header knowing how wide the button is.

Another option is to replace the Row with a Box and align the title to its centre. Short titles would be right, but the children of a Box do not make room for each other, so a long title would be drawn over the back button. Equal weights on the two side slots have the opposite problem. A Row measures its unweighted children first, so a long title could take the whole width and leave the button nothing.

The measuring that the Row does today is actually fine. Only the placement is wrong, and a Row lets me replace the placement alone through its horizontalArrangement parameter. I will write a private Arrangement.Horizontal named CenteredTitleArrangement and pass it in both overloads. The children keep the order in which they are measured, so a title gets the same maximum width as before and wraps at the same point.

The arrangement receives the total width and the three measured widths. The start slot goes to 0 and the end slot goes to the total width minus its own width. The title goes to half of the total width minus the title width. For the tablet example this gives 350, so the title's centre is at 400. For the phone example it gives 130 and a centre at 180. The width of the start slot no longer affects a title that fits.

A long title needs limits. I first cap its position so that it ends before the end slot, and then raise it to at least the width of the start slot. With a 280 wide title in the 360 wide phone row, the ideal position is 40, which would overlap the 48 wide button, so the title moves to 48 and ends at 328. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the lower limit exceeds the upper one, which can happen if the children are together wider than the row. In that case the start slot wins, so the title still begins after the back button.

Right-to-left layouts need explicit handling, because SpaceBetween mirrors its result and a custom arrangement has to do the same. I compute every position from the start edge and then, for LayoutDirection.Rtl, turn each one into the total width minus the position minus the child's width. In the phone example the back button lands at 312, the end box at 0 and the title stays at 130.

The arrangement reads the children by index, so the Row must have exactly three. The if and else branches of the start slot now depend on BackButton emitting a single layout node. I will move the condition inside one Box, which makes the start slot one child on both kinds of device. The title comes from vconsolTextview, which probably emits one text node, and that has to be checked before this is merged.

Several comments explain the layout through SpaceBetween, namely the one at the top and the one above the 24dp spacer. They would become false, so they change along with the code. The signatures stay as they are, including moreButtonClick, and the title keeps its existing clickable modifier in the second overload. What a user notices is the position of the title, which moves by half the difference between the two slot widths when it fits.

Tests should call the arrangement through a composed header and compare the centre of the title with the centre of the row, once with isTablet true and once with it false. A third case should use a title too wide to be centred and assert that it begins no earlier than the end of the back button. A fourth should repeat the phone case in a right-to-left layout and check that the button is at the right edge. Each case should cover both overloads, since each has its own Row.

@@ -1,9 +1,9 @@
 /*
  * Two overloads of a page header row, the second also making the title clickable. Each lays out
- * three slots with SpaceBetween: a start slot that holds a back button on phones or an empty box
- * on tablets, chosen by the isTablet boolean resource, then the title text, then a fixed-width
- * empty box. Because padding follows height, the bottom margin is taken out of the fixed 56dp
- * height rather than added to it.
+ * three slots: a start slot that holds a back button on phones or nothing on tablets, chosen by
+ * the isTablet boolean resource, then the title text, then a fixed-width empty box. The title is
+ * centred on the whole row, not between its two neighbours. Because padding follows height, the
+ * bottom margin is taken out of the fixed 56dp height rather than added to it.
  */
 package com.jalronex.jetpackui.uicomponents
 
@@ -21,9 +21,42 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalronex.vconsol.R
+
+/**
+ * Places the three children of the header row: the start and end slots at the edges, and the title
+ * at the centre of the whole row, whatever the widths of the two slots are.
+ */
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val (startWidth, titleWidth, endWidth) = sizes
+        val endPosition = totalSize - endWidth
+        // A title too wide to be centred moves aside instead of covering a slot. The start slot
+        // is applied last, so the back button stays uncovered even if nothing fits.
+        val titlePosition = ((totalSize - titleWidth) / 2)
+            .coerceAtMost(endPosition - titleWidth)
+            .coerceAtLeast(startWidth)
+
+        outPositions[0] = 0
+        outPositions[1] = titlePosition
+        outPositions[2] = endPosition
+        // The positions above count from the start edge, which is the right edge in RTL layouts.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (index in sizes.indices) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index]
+            }
+        }
+    }
+}
 
 @Composable
 fun PageHeader(backButtonOnClick:()->Unit,title:String,moreButtonClick:()->Unit) {
@@ -37,23 +70,21 @@
                 end = 0.dp,
                 bottom = dimensionResource(id = R.dimen.component_default_margin)
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = CenteredTitleArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tablets show no back button, only an empty placeholder box
-        if (booleanResource(id = R.bool.isTablet)) {
-            // An empty box still counts as a row child, so the title stays the middle of three
-            // slots.
-            Box(modifier = Modifier) {
+        // Tablets show no back button, so their box stays empty. It still counts as a row child,
+        // and CenteredTitleArrangement needs exactly three of them.
+        Box(modifier = Modifier) {
+            if (!booleanResource(id = R.bool.isTablet)) {
+                BackButton(backButtonOnClick)
             }
-        } else {
-            BackButton(backButtonOnClick)
         }
        // The heading dimension's numeric value is reused as sp, so a resource of 20dp gives 20sp
        // text.
        vconsolTextview(title, dimensionResource(id = R.dimen.text_heading_size).value.sp, TextAlign.Center,Modifier)
-        // This 24dp spacer is the third child, so SpaceBetween keeps the title between the two end
-        // slots instead of pushing it to the right edge.
+        // This 24dp spacer is the third child. It marks the end slot, which the title keeps clear
+        // of as long as the row has width left for it.
         Box(
             modifier = Modifier.width(dimensionResource(id = R.dimen.dimen_24dp))
         ) {
@@ -62,7 +93,8 @@
     }
 }
 /**
- * Same layout as the first overload, except that headingOnClick is attached to the title.
+ * Same layout as the first overload, including the centred title, except that headingOnClick is
+ * attached to the title.
  */
 @Composable
 fun PageHeader(backButtonOnClick: () -> Unit,title: String,headingOnClick:() ->Unit, moreButtonClick: () -> Unit) {
@@ -76,15 +108,14 @@
                 end = 0.dp,
                 bottom = dimensionResource(id = R.dimen.component_default_margin)
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = CenteredTitleArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tablets show no back button, only an empty placeholder box
-        if (booleanResource(id = R.bool.isTablet)) {
-            Box(modifier = Modifier) {
+        // Tablets show no back button, so their box stays empty but still counts as a row child
+        Box(modifier = Modifier) {
+            if (!booleanResource(id = R.bool.isTablet)) {
+                BackButton(backButtonOnClick)
             }
-        } else {
-            BackButton(backButtonOnClick)
         }
         // Only taps on the title text reach headingOnClick, since clickable wraps the text and not
         // the row.
